The second map's free look is barely tested. Today the test only checks that '#' gives Actor.controlled a cursor and that a second press takes it away. Nothing checks what free look is for: while it is on, the arrow keys should move the cursor and leave the hero standing where he is. Nothing checks either that the same keys move the hero again once control is given back. The free-look test should cover both, so that a cursor that never moves, or a hero who walks while the player is only looking around, makes it fail.

In the free-look test, '#' is pressed and Actor.controlled is asserted non-null. Then '#' is pressed again and it is asserted null. The comment above those lines says '#' "turns free look on, giving Actor.controlled a cursor". Yet nothing is ever done with the cursor. Free look could leave the cursor frozen, or pass the arrow keys through to the hero, and the test would still pass. Since this is the only place the file touches free look, the gap is real.

What I want to pin down is the behaviour itself. With free look on, holding RIGHT moves the cursor right, and holding LEFT moves it back. The hero's x stays the same the whole time. After '#' hands control back, holding RIGHT moves the hero again. That last check matters because a mode that never gives the keys back would pass the existing null check on Actor.controlled.

To hold a key for a while, the file already has the pieces. Emu.press and Emu.release are used in walkInto and in the trigger part of the same test, and Emu.pause(300) is used in the boss test. A small helper that presses, pauses and releases keeps the new lines short. I'll use it three times. Reading the cursor's x needs Actor.controlled.posX >> 8. Emu.actor(...).posX and hero().posX are already used that way, so Actor probably carries posX the same way its subclass does, though that still has to be checked when it compiles. I'll put the read in a second helper so the shift is written once.

I compare positions against readings taken just before each key hold. I don't assert fixed pixel values. The file does not show where the cursor starts when free look turns on, or how fast it moves. So I record the start, hold RIGHT for 500 ms, and assert only that the cursor is now further right. Then I hold LEFT and assert it is left of where RIGHT took it. For example, if the cursor starts at 60, the new lines require some value above 60 after RIGHT and some value below that after LEFT. The hero's x, 60 right after the map loads as test a asserts, must read 60 after both holds. Under the present lines none of these values is looked at, so any of them passes.

Going right first is deliberate. The hero is near the map's left end at 60, and the cursor probably starts near him. If LEFT came first, it could hit the map edge and not move, which would be a false failure. After the RIGHT hold there is room to come back.

The final check walks the hero right for 500 ms once free look is off and asserts his x is greater than the recorded one. Walking right keeps him away from the exit at 60, which test b uses to go back to the first map. So this can't start a map switch in the middle of the test. It also does no harm to what follows, because the trigger part begins with Emu.placeHero(760) and puts the hero where it needs him anyway. The state left for test d is the same as before, so the name-ordered chain is not disturbed.

I considered also asserting that Camera.x follows the cursor, since "free look" suggests the view moves with it. But this file does not state the camera's rule during free look the way it does for the trigger, where the comment spells out 880 minus 120. Guessing a formula would make the test brittle, so I leave the camera out and check only the cursor and the hero.

The class header says the tests "use the second map's free look". I'll extend that phrase to say the cursor moves while the hero stands still, so the summary matches what is now checked. The comment inside the test gets a sentence about the arrow keys and control coming back, which keeps both true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Emulator tests run in name order against one booted game, each continuing from where the last
  * left the hero. They clear the first map and its tally, go back and find its actors as left, use
- * the second map's free look and view-holding trigger, beat the boss and win, then continue from
+ * the second map's free look, whose cursor moves while the hero stands still, and its view-holding
+ * trigger, beat the boss and win, then continue from
  * the save after a restart. A failing step leaves later tests starting from the wrong place.
  */
 package unnamed;
@@ -64,6 +65,20 @@
         Emu.release(key);
     }
 
+    /**
+     * Holds the key down for the given time in ms, then releases it.
+     */
+    static void hold(int key, int ms) {
+        Emu.press(key);
+        Emu.pause(ms);
+        Emu.release(key);
+    }
+
+    /** The free-look cursor's x in pixels; free look must be on. */
+    static int cursorX() {
+        return Actor.controlled.posX >> 8;
+    }
+
     @Test
     public void a_theExitTalliesTheKillsThenLoadsTheSecondMap() {
         Emu.placeHero(CRATE_X - 40);
@@ -126,10 +141,23 @@
         assertEquals(1, GameCanvas.currentMap);
         // '#' turns free look on, giving Actor.controlled a cursor, and pressing it again gives
         // control back.
+        // While it is on, the arrow keys move the cursor and the hero stands still; once control
+        // is back, the same key moves the hero again.
         Emu.key('#');
         assertNotNull("the cursor", Actor.controlled);
+        final int heroX = hero().posX >> 8;
+        final int startX = cursorX();
+        hold(Emu.RIGHT, 500);
+        assertTrue("the cursor moves right", cursorX() > startX);
+        assertEquals("the hero stays", heroX, hero().posX >> 8);
+        final int farX = cursorX();
+        hold(Emu.LEFT, 500);
+        assertTrue("the cursor moves back left", cursorX() < farX);
+        assertEquals("the hero still stays", heroX, hero().posX >> 8);
         Emu.key('#');
         assertNull(Actor.controlled);
+        hold(Emu.RIGHT, 500);
+        assertTrue("the hero moves once more", hero().posX >> 8 > heroX);
         Emu.placeHero(760);
         Emu.press(Emu.RIGHT);
         waitFor("the hero in the box", new Emu.Condition() {
